The map button on the waybill detail screen only ever opens one route, from the start city to the destination city. The order itself lists loading and unloading points with their own addresses, but a driver who wants directions between two of them has to retype those addresses in a map app. When the order has such points, the map button should let the driver choose between the whole city-to-city route and the stretch from each point to the next. Orders without a usable stretch should keep opening the city route directly, and the in-app map should remain the fallback.

The click listener on tv_map knows two strings, startProvince and endProvince. It puts startProvince into both origin_region and origin, puts endProvince into destination, and starts the baidumap link. If startActivity throws, the catch opens DrivingRouteSearchActivity with the same two strings as the "start" and "end" extras. Both strings come from startProvinceCity and endProvinceCity of the reply, so the best the button can do is a route between two cities.

The more precise data is already on the screen. For every entry in the list of points, the reply handler writes infosBean.area + " " + infosBean.address into tv_place and appends the row to ll_loading_item. After that the address exists only as text in a view, and nothing keeps it for the map button. The gap is therefore between two pieces of code that already exist, and the request needs no new field.

I keep the points in a list called routeStops, filled in the same loop that adds the rows, so its order matches the order the driver sees. Each entry holds the area, the address and whether the point is of type "loading". A small private class inside the activity is enough for this. It also keeps the bean out of the dialog code, which then works only with non-null, trimmed strings.

The unit of choice is a leg, meaning one point paired with the next. zipWithNext gives exactly that: no legs for zero or one point, one leg for two points, and two legs for three. A leg is only worth offering if both ends have an address and the two addresses differ, so I filter on those conditions. Filtering the pairs is safer than dropping empty points first. If the middle one of three points had no address, dropping it would invent a direct leg from the first to the third, which is not how the order runs.

I considered making each row tappable instead. The difficulty is the first row, because it has no earlier point to start from, and the driver's own position is not something this listener has. A row also gives no hint that it can be tapped. The map button is where a driver already looks for directions, so a choice there is easier to find. The price is one extra tap on orders that have legs, and I accept it because the whole route stays the first entry in the list.

When there are no legs, the button must behave as it does today. The listener calls getRouteLegs, and an empty result goes straight to openRoute with startProvince, startProvince and endProvince, the same three values that the present link uses. This also covers a tap before the reply arrives: routeStops is still empty, both cities are still empty strings, and the map opens with empty ends just as it does now. It equally covers the case where the loop that fills the list is never reached.

The link and its fallback move into openRoute, which takes the origin region, the origin and the destination. Both the direct path and the dialog need the same try and catch, and two copies could drift apart. The order of attempts stays the same: the baidumap link first, then DrivingRouteSearchActivity with "start" and "end". For a leg, origin_region is the area of the point the leg starts from, since the start city of the order would be wrong for a later leg.

Street addresses bring a problem that city names hardly have, because they can contain characters with a meaning inside a URI. A warehouse written as "3#仓库" is the obvious case. Concatenated as it is, the "#" would start the fragment, so the rest of the destination and "&mode=driving" would drop out of the query. I therefore pass each value through Uri.encode. The city route goes through the same function, so its link text becomes percent-encoded as well, but the values decode to the same strings. The fallback extras receive the plain text, because they are not part of a URI.

Take an order from "浙江省杭州市" to "江苏省南京市" with a loading point at area "浙江省杭州市", address "文一路1号", and an unloading point at area "江苏省南京市", address "中山路3#仓库". Under the present lines a tap opens the link at once with origin 浙江省杭州市 and destination 江苏省南京市, and neither street appears anywhere in it. Under the new lines the tap shows two entries, the whole route and one leg. Choosing the leg sends origin 浙江省杭州市文一路1号 and a destination that decodes to 江苏省南京市中山路3#仓库, with mode=driving intact.

Now take the same cities with only the loading point in the list. One point yields no pair, so getRouteLegs returns an empty list and no dialog appears. The map opens from 浙江省杭州市 to 江苏省南京市, as it does today.

In the dialog, index 0 is always the whole route, so a leg sits at which - 1 in the legs list. The labels and the click handler use the same legs list, which is computed once per tap, so the index cannot point at a different leg than the label shows. Each leg label names both ends with 装货 or 卸货. Every type other than "loading" counts as 卸货, in line with the row code, whose else branch sets pick_out_bg. The dialog is the platform AlertDialog, which needs one new import and no new layout.

The row text joins area and address with a space, and I leave that alone. For the map I join the two trimmed parts without a space, since that is the usual way to write a Chinese address. If either part is null, orEmpty turns it into an empty string, so the word "null" never ends up in a map query. A point with an address but no area is still offered, only with an empty origin_region when it starts a leg.

One thing still has to be checked outside this code: how DrivingRouteSearchActivity treats its extras. It receives city names from this screen today and will now also receive full addresses. It probably hands the text to a geocoder or a route search, in which case a street address should work, but that deserves a try on a device without the external map app. The whole-route entry does not depend on the answer.

A test should pin down the number of legs for zero, one, two and three points, and that a point without an address removes the legs on both sides of it without joining its neighbours. It should also check that two neighbouring points with the same address give no leg. For the link, an address containing "#" or "&" should come back unchanged from the destination parameter. Finally, an order without legs should open the city route with no dialog, and the first entry of the dialog should open that same route.

@@ -6,10 +6,12 @@
  * and, on code "0000", fills the views from GoodsDetail1Bean. The fields startProvince,
  * endProvince, phone, carNum, driverName and driverNum are written only by that reply and read
  * later by click listeners, so those listeners see empty or uninitialized values until the request
- * succeeds.
+ * succeeds. routeStops is filled by the same reply and lets the map button offer the legs between
+ * loading and unloading points next to the city-to-city route.
  */
 package com.jalvadex.driver.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,7 +40,8 @@
 
     /**
      * Copied from startProvinceCity and endProvinceCity of a successful reply; the map button uses
-     * them as origin and destination, so before the reply arrives both are empty strings.
+     * them as origin and destination of the whole route. Before the reply arrives both are empty
+     * strings.
      */
     internal var startProvince = ""
     internal var endProvince = ""
@@ -62,6 +65,29 @@
     var carNum = ""
     var driverName = ""
     var driverNum = ""
+    /**
+     * Loading and unloading points of the order, in the order in which their rows are shown. Empty
+     * until a successful reply has been read.
+     */
+    private val routeStops = ArrayList<RouteStop>()
+
+    /**
+     * One loading or unloading point, reduced to what the map button needs. area and address are
+     * never null here; a part missing from the reply is an empty string.
+     */
+    private class RouteStop(val area: String, val address: String, val isLoading: Boolean) {
+
+        /** Full address as it is handed to the map. */
+        fun place(): String {
+            return area + address
+        }
+
+        /** Text for the route dialog, e.g. "装货 浙江省杭州市文一路1号". */
+        fun label(): String {
+            return (if (isLoading) "装货 " else "卸货 ") + place()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_goods_detail1
     }
@@ -77,20 +103,14 @@
             } else
                 PhoneUtils.CallPhone(context, phone!!)
         }
-        // Tries an intent with the baidumap URI scheme first; if no installed app handles it,
-        // startActivity throws and the catch opens the in-app DrivingRouteSearchActivity with the
-        // same start and end strings.
+        // With at least one leg between loading or unloading points the driver picks a route
+        // first; otherwise the city-to-city route opens directly.
         findViewById<TextView>(R.id.tv_map).setOnClickListener {
-            try {
-                val intent = Intent()
-                intent.data = Uri.parse("baidumap://map/direction?origin_region=" + startProvince
-                        + "&origin=" + startProvince + "&destination=" + endProvince + "&mode=driving")
-                startActivity(intent)
-            } catch (e: Exception) {
-                val intent = Intent(context, DrivingRouteSearchActivity::class.java)
-                intent.putExtra("start", startProvince)
-                intent.putExtra("end", endProvince)
-                startActivity(intent)
+            val legs = getRouteLegs()
+            if (legs.isEmpty()) {
+                openRoute(startProvince, startProvince, endProvince)
+            } else {
+                showRouteDialog(legs)
             }
         }
         // This local shadows the waybillNum field; it is the value that the submit listener
@@ -154,6 +174,62 @@
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    /**
+     * Pairs every point with the one after it, so three points give two legs and a single point
+     * gives none. A leg is left out when one of its ends has no address or when both ends are the
+     * same place; the neighbours of a left-out point are not joined to each other.
+     */
+    private fun getRouteLegs(): List<Pair<RouteStop, RouteStop>> {
+        return routeStops.zipWithNext().filter { (from, to) ->
+            from.place().isNotEmpty() && to.place().isNotEmpty() && from.place() != to.place()
+        }
+    }
+
+    /**
+     * Lets the driver choose between the whole route, which is always the first entry, and the
+     * given legs, which follow in order.
+     */
+    private fun showRouteDialog(legs: List<Pair<RouteStop, RouteStop>>) {
+        val labels = ArrayList<String>()
+        labels.add("全程 " + startProvince + " → " + endProvince)
+        for ((from, to) in legs) {
+            labels.add(from.label() + "\n→ " + to.label())
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    if (which == 0) {
+                        openRoute(startProvince, startProvince, endProvince)
+                    } else {
+                        // Entry 0 is the whole route, so the legs start at entry 1.
+                        val (from, to) = legs[which - 1]
+                        openRoute(from.area, from.place(), to.place())
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Tries an intent with the baidumap URI scheme first; if no installed app handles it,
+     * startActivity throws and the catch opens the in-app DrivingRouteSearchActivity with the same
+     * origin and destination. The values are encoded for the URI because a street address may
+     * contain characters such as "#" or "&".
+     */
+    private fun openRoute(originRegion: String, origin: String, destination: String) {
+        try {
+            val intent = Intent()
+            intent.data = Uri.parse("baidumap://map/direction?origin_region=" + Uri.encode(originRegion)
+                    + "&origin=" + Uri.encode(origin) + "&destination=" + Uri.encode(destination) + "&mode=driving")
+            startActivity(intent)
+        } catch (e: Exception) {
+            val intent = Intent(context, DrivingRouteSearchActivity::class.java)
+            intent.putExtra("start", origin)
+            intent.putExtra("end", destination)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -297,6 +373,12 @@
                                 }
                                 (item.findViewById(R.id.tv_place) as TextView).text = infosBean.area + " " + infosBean.address
                                 (findViewById(R.id.ll_loading_item) as LinearLayout).addView(item)
+                                // Kept in step with the rows, so the map button offers the legs in
+                                // the order shown on screen.
+                                routeStops.add(RouteStop(
+                                        infosBean.area.orEmpty().trim(),
+                                        infosBean.address.orEmpty().trim(),
+                                        infosBean.type == "loading"))
                             }
                         }
 
